On the phone binding screen, once a code has been requested the button stays locked for about a minute. If the user notices a typo and corrects the number, they still have to wait before requesting a code for the right number. Meanwhile the old code stays in the code field and can be submitted with the new number. Changing the number after a code was sent should drop that code and let the user request a new one straight away.

Today `getMobileMsg` sends whatever is in `et_phone`. On success, `GetMobileMsg` sets `times` to 60, puts `data.msg` into `et_code` and starts `doTimer`. Each step of the countdown calls `clktv_get_code.setClickable(false)` and writes the remaining seconds until `times` reaches 0. Nothing watches `et_phone`. The screen never records which number the code belongs to, so editing the number has no effect on the countdown or on the code field.

For example, a code is sent to 13800000000 and the label shows "45s". The user deletes the last digit, leaving 1380000000. Today the label keeps counting and the button stays unclickable. `et_code` still holds the old code, and tapping `btn_renzheng` passes both non-empty checks, so it sends 1380000000 with a code issued for 13800000000. With the change, that edit differs from the number the code was sent to. The pending step is removed, `times` goes back to 60, the button becomes clickable again with its label "获取验证码", and `et_code` is emptied. The user can then request a code for the corrected number at once. Typing a number identical to the one the code went to does nothing.

I want the screen to remember the number a code was actually sent to. `getMobileMsg` will note the requested number, and `GetMobileMsg` will promote it to the sent number only on success. A failed request then never arms the reset. A `TextWatcher` on `et_phone` compares the text after each change with the sent number, and when they differ it calls one reset routine. I considered refusing the bind when the numbers differ. That alone still leaves the user locked out of requesting a new code until the countdown ends, so the reset is the better fit. It clears the stale code and frees the button in one place. The reset also clears the sent number, so later keystrokes don't repeat it.

The reset cancels the pending step the same way `doTimer` already does, through `handler.removeCallbacks(runnable)` guarded by null checks. If no code has been sent yet, the sent number is null and typing behaves exactly as today. `onDestroy` only calls `removeCallbacks` and does not depend on the new state, so its comment stays true.

One edge case is a reply that arrives after the user has already edited the number. The code really went to the requested number, so the countdown starts for it, and the next edit of the field resets it. Two new imports are needed, `Editable` and `TextWatcher`. A test should pin down that after a successful `GetMobileMsg`, setting `et_phone` to a different number leaves `clktv_get_code` clickable with its default label and `et_code` empty. A second test should check that re-entering the same number leaves the countdown untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,22 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         clktv_get_code.setOnClickListener(Helper.delayClickLitener(this));
         btn_renzheng.setOnClickListener(Helper.delayClickLitener(this));
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     public void loaddata() {
@@ -55,14 +73,32 @@
 
 
 
+    private String requestedMobile;
+    private String sentMobile;
+
     private void getMobileMsg(String mobile) {
+        requestedMobile = mobile;
         // The string matches the method name GetMobileMsg below; the final 1.0 is passed through
         // as given.
         ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "GetMobileMsg", mobile, 1.0);
     }
 
+    private void resetCode() {
+        // The code belongs to the number it was sent to, so editing the number drops it and lets
+        // a code be requested for the new number without waiting for the countdown.
+        sentMobile = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        times = 60;
+        clktv_get_code.setClickable(true);
+        clktv_get_code.setText("获取验证码");
+        et_code.setText("");
+    }
+
     public void GetMobileMsg(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
+            sentMobile = requestedMobile;
             // times is reset before doTimer, so a second request restarts the countdown at 60
             // instead of continuing the old one.
             times = 60;
